When the Bluetooth link drops unexpectedly, the socket client manager only logs ",onDisconnected()" and the connection stays down until some caller notices and calls onClientConnect again. Short dropouts, such as a device briefly out of range, therefore need manual recovery. The manager should be able to restore the link by itself after an unexpected disconnect. This should happen after a configurable delay, for a limited number of tries, and never after the caller disconnects on purpose or tears the client down. Existing callers that do not opt in must behave exactly as today.

The manager registers its own BltSocketClientDelegate on every client it builds. In that delegate, onDisconnected receives the client and an isDisconnectedManually flag, but it only writes ",onDisconnected()" to the log. Nothing in the manager tries to bring the link back. The only path to a live socket is onClientConnect, which calls bltSocketClient.connect() when a client exists. A link that drops because of range or interference stays dead until something outside the manager calls onClientConnect again. In the program that is done by hand, for example a mode manager that disconnects the client directly and then calls onClientConnect.

The manager already holds everything it needs to reconnect: the current client, the MAC string, and a callback that tells it whether the disconnect was manual. Reconnection therefore belongs here rather than in each caller. I will add an opt-in automatic reconnection with three settings: whether it is on, how many consecutive attempts are allowed, and the delay before each attempt. The public entry is setAutoReconnect(enabled, maxAttempts, delayMillis), with two small read accessors. It is off by default. BltService and the test activity never call it, so their behaviour stays as it is.

Reconnection must only happen while the caller actually wants the link open. I will track that with a connectionWanted flag, set in onClientConnect. It is cleared in onDestory and whenever initializeAndConnect builds a new client. The new client is not meant to be open until onClientConnect is called for it. The flag matters because obtainSocketClient only builds a client, and the file states clearly that the socket is only opened by onClientConnect. A disconnect reported before that point, or after onDestory, must not turn into a connect the caller never asked for.

I considered a cheaper option: call connect() straight from onDisconnected. That would hammer the device with no pause and no limit. It would also run on whatever thread the client uses for callbacks, which is probably a background reader or worker thread, so calling connect() from inside its own disconnect notification invites re-entrancy trouble. A Handler on Looper.getMainLooper() avoids both problems. It provides the delay through postDelayed and moves the attempt out of the callback. Cancelling is one removeCallbacks on a single Runnable field. Because that Runnable is the only thing ever posted, there is never more than one pending attempt. A Timer or an executor would need its own lifecycle and would not be cleaner.

The counting rules are as follows. reconnectAttempts rises by one each time the Runnable actually calls connect(). It resets to 0 on a successful onConnected of the current client, on onClientConnect, on onDestory, and when a new client is built. scheduleReconnect refuses to post anything once reconnectAttempts has reached maxReconnectAttempts, and then logs that it gave up. Negative settings are clamped to 0, so a maxAttempts of 0 means "on, but never retry" rather than failing.

Some guards are needed inside the delegate. The anonymous delegate's parameter is named bltSocketClient and shadows the field, so the identity check in onConnected has to compare against BltSocketClientManager.this.bltSocketClient. scheduleReconnect receives the reporting client and ignores it unless it is the current client. initializeAndConnect overwrites the old client without disconnecting or detaching it, so the old client's delegates are still attached to it. A late disconnect from that old client must not revive the old socket or drain the new client's attempts.

onDestory needs an ordering change. It calls bltSocketClient.disconnect(false) while the manager's delegate is still registered, so the client may report that disconnect back through onDisconnected. Whether the flag comes through as manual depends on what the false argument means, and that still has to be checked. I will not rely on it. connectionWanted is set to false, and any pending attempt is cancelled, before disconnect is called. Even a disconnect reported as non-manual then schedules nothing. The rest of onDestory stays in its existing order: clearing the queue, removing the three delegates, and nulling the client.

onClientConnect also changes. When a caller explicitly connects, any pending automatic attempt is cancelled and the count starts over before connect() is called, so two connects cannot race from the manager's side. There is one remaining gap, and it only matters when the feature is on. A caller may disconnect the client directly and then call onClientConnect straight away. If the client delivers that disconnect asynchronously after onClientConnect and flags it as non-manual, one extra attempt could be posted while the explicit connect is still in progress. The manager cannot detect that without asking the client whether it is connected, and this class does not use such a call today. I am leaving it as a known caveat of the opt-in path.

The Runnable checks its conditions again when it fires. Automatic reconnection may have been switched off in the meantime, the link may no longer be wanted, or the client may have been nulled. It reads the field into a local once, so it does not dereference a client that onDestory cleared between the check and the call. The new fields touched from both the callback thread and the main thread are volatile. The increment only ever happens in the Runnable on the main thread, so volatile is enough there.

The chain of attempts depends on one assumption: a connect() that fails probably reports a disconnect through the delegate, which is what lets the next attempt be scheduled. If the client instead fails silently, the chain stops after one attempt. That is safe but weaker, and it should be confirmed against the client's connect path.

Here is one example, with setAutoReconnect(true, 3, 2000) followed by obtainSocketClient and onClientConnect. Suppose the device then goes out of range and the client reports onDisconnected with isDisconnectedManually false. Under the present lines the log shows ",onDisconnected()" and nothing else happens. Under the new lines the same log appears, and 2000 ms later ",reconnect attempt 1/3 to " plus the MAC string is logged and connect() runs. If the device is still away and each failure is reported, attempts 2 and 3 follow at 2000 ms intervals. After the third failure the manager logs that it gave up after 3 attempts and stays disconnected. If the device comes back during attempt 2, onConnected resets the count to 0, so a later dropout again gets three tries.

Here is a second example, with the feature left off as every current caller does. The same dropout produces the same single log line and no further action, exactly as today. A call to onDestory with the feature on cancels any posted attempt, and the disconnect it triggers schedules nothing.

The header comment gains a sentence about the new setting. The comment in initializeAndConnect grows to say that a pending reconnect for the replaced client is dropped. The remaining comments about onClientConnect being a no-op without a client and about onDestory stay accurate as written. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. With the feature on, a non-manual disconnect of the current client posts exactly one delayed connect. A manual disconnect posts none, and a disconnect from a replaced client posts none. After maxAttempts reported failures nothing more is posted. onConnected resets the count. onDestory and a fresh obtainSocketClient leave no pending attempt. With the feature off, the client never receives a connect it was not explicitly asked for. A Robolectric-style shadow looper would make the delays deterministic.

@@ -5,12 +5,15 @@
  * The socket is only opened when onClientConnect is called afterwards. Complete responses go to
  * the inherited received-data dispatcher, and sendPacket forwards outgoing packets. onDestory
  * disconnects, detaches the delegates and drops the client, so obtainSocketClient can then be
- * called again.
+ * called again. Automatic reconnection after an unexpected disconnect can be switched on through
+ * setAutoReconnect; it is off by default, and it only acts between onClientConnect and onDestory.
  */
 package com.galsadex.mworkstation.bluetooth.bltconnect.manager;
 
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -57,6 +60,47 @@
 
     private BltConfig.SecureType secureType;
 
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 2000L;
+
+    /**
+     * Off by default, so a link that drops stays down until onClientConnect is called again.
+     */
+    private volatile boolean autoReconnectEnabled = false;
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+    /**
+     * Attempts made since the last successful connection, the last onClientConnect or the last
+     * client built.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * True from onClientConnect until onDestory or until a new client is built; reconnection is
+     * only attempted while the caller still wants the link open.
+     */
+    private volatile boolean connectionWanted = false;
+
+    /**
+     * Delegate callbacks may arrive off the main thread; the delayed connect always runs on the
+     * main looper.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BltSocketClient client = bltSocketClient;
+            if (!autoReconnectEnabled || !connectionWanted || null == client) {
+                return;
+            }
+            reconnectAttempts++;
+            Log.e(TAG, ",reconnect attempt " + reconnectAttempts + "/" + maxReconnectAttempts + " to " + macStr);
+            client.connect();
+        }
+    };
+
     /**
      * Returns the live list rather than a copy, so a caller that changes it changes what the next
      * initializeAndConnect registers.
@@ -67,6 +111,29 @@
 
     public void addWillRegisterBltSocketClientDelegates(BltSocketClientDelegate willRegisterBltSocketClientDelegate) {
         this.willRegisterBltSocketClientDelegates.add(willRegisterBltSocketClientDelegate);
+    }
+
+    /**
+     * Switches automatic reconnection on or off. When on, a disconnect that the client does not
+     * report as manual is followed, after delayMillis, by a new connect on the same client, up to
+     * maxAttempts times in a row; a successful connection or a call to onClientConnect starts the
+     * count again. Negative values are treated as 0. Switching it off cancels a pending attempt.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0L, delayMillis);
+        this.autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     public BltSocketClient getBltSocketClient() {
@@ -118,7 +185,11 @@
      */
     private void initializeAndConnect(){
         // Any previous client is overwritten here without being disconnected or detached;
-        // onDestory is the step that releases it.
+        // onDestory is the step that releases it. A reconnect still pending for it is dropped, and
+        // the new client is not wanted open until onClientConnect is called for it.
+        cancelPendingReconnect();
+        connectionWanted = false;
+        reconnectAttempts = 0;
         this.bltSocketClient = new BltSocketClient(getBltDevice(), secureType);
 
         // The delegate instances are kept in fields so that onDestory can remove exactly these
@@ -128,11 +199,16 @@
             @Override
             public void onConnected(BltSocketClient bltSocketClient) {
                 Log.e(TAG, ",onConnected()");
+                // A link that comes up again gets the full number of attempts the next time it drops.
+                if (bltSocketClient == BltSocketClientManager.this.bltSocketClient) {
+                    reconnectAttempts = 0;
+                }
             }
 
             @Override
             public void onDisconnected(BltSocketClient bltSocketClient, boolean isDisconnectedManually) {
                 Log.e(TAG, ",onDisconnected()");
+                scheduleReconnect(bltSocketClient, isDisconnectedManually);
             }
 
             @Override
@@ -205,6 +281,10 @@
     public void onClientConnect() {
         // Opens the connection; this is a no-op before obtainSocketClient and after onDestory.
         if (null != bltSocketClient) {
+            // An explicit connect replaces any pending automatic attempt and starts the count again.
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+            connectionWanted = true;
             bltSocketClient.connect();
         }
     }
@@ -226,6 +306,10 @@
             // The client is disconnected before its delegates are removed. The queue is then
             // cleared, so the next client built by initializeAndConnect starts without the earlier
             // queued delegates.
+            // Marked unwanted first, so the disconnect below does not schedule a reconnection.
+            connectionWanted = false;
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
             bltSocketClient.disconnect(false);
             willRegisterBltSocketClientDelegates.clear();
             // 销毁的时候 同时要移除
@@ -240,6 +324,30 @@
     }
 
     /**
+     * Called for every disconnect the client reports. Schedules one delayed connect when automatic
+     * reconnection is on, the caller still wants the link, the disconnect was not manual, the
+     * client is the current one and attempts remain.
+     */
+    private void scheduleReconnect(BltSocketClient client, boolean isDisconnectedManually) {
+        if (!autoReconnectEnabled || !connectionWanted || isDisconnectedManually) {
+            return;
+        }
+        if (null == client || client != bltSocketClient) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.e(TAG, ",reconnect given up after " + reconnectAttempts + " attempts to " + macStr);
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
      * 展示client 反回的信息；
      */
     private void msgServerClientResspense(BltSocketClient client, BltSocketResponsePacket packet) {
